Unbinding the remote control screen only detaches the click listeners and the meeting id watcher. The seventeen view fields it filled on the activity stay set, and the binding keeps its own array of clicked views, the edit text and the watcher. An unbound activity, or a binding object still held somewhere, therefore keeps the whole inflated layout reachable. This falls short of the Unbinder contract, under which unbinding clears the bound fields. After unbinding, the activity's view fields should be null and the binding should hold no views. Unbinding twice should still fail as it does now.

The constructor fills seventeen view fields on the target, from mJoinMeetingLayout through mVideoText, using Utils.findRequiredViewAsType. It then finds six clickable views, stores them in clickViews and gives each one a DebouncingOnClickListener. Finally it keeps mInputID as idView and adds idWatcher to it. At present unbind reads the target, throws if it is already null, and nulls the target field. It then sets every click listener to null and removes the watcher. It does nothing else.

What remains after that is the problem. Every field the constructor assigned on the activity still points at its view. Butterknife's Unbinder contract expects unbind to null those fields out, and other code probably calls unbind when the screen is torn down on the strength of that contract. The binding itself still holds clickViews, idView and idWatcher. The watcher is an anonymous class that captures the activity as the final constructor parameter. So even with this.target cleared, a binding object that is still referenced keeps both the views and the activity alive.

Take the meeting id field as an example. After the constructor runs, target.mInputID and idView are the same FuzeEditText. Under the present unbind, target.mInputID is still that FuzeEditText afterwards, clickViews still holds its six views, and idWatcher still refers to the activity. Under the new unbind, target.mInputID is null, and clickViews, idView and idWatcher are all null. The same holds for mNextButton and the three toggle buttons. Those are bound both as fields and as click views, so today they stay reachable twice over, and afterwards through neither path.

The order inside unbind matters. Listeners and the watcher must be detached while clickViews and idView still refer to the views. Only then can those references be dropped, or the removal would hit null. The target's fields are cleared through the local target variable that unbind already reads before nulling this.target. I keep the existing check at the top unchanged. A second call still reaches the null target and throws IllegalStateException with "Bindings already cleared." before it touches any of the newly nulled fields, so it cannot fail on a null clickViews first.

One option is to only null the binding's own references and leave the activity's fields alone. That would cut the leak through a lingering binding but not the leak through the activity, and the fields would still disagree with the Unbinder contract. The other option is to null the activity's fields and keep the binding's references. That leaves the captured activity reachable through idWatcher. Doing both is the only version that really releases the layout, so I do both. I spell the seventeen assignments out rather than loop over them, because each field has its own name and type. That also matches how the constructor assigns them.

A caller does notice this. Activity code that reads a view field after unbind, for example in a late callback or after unbind in a teardown method, now sees null instead of a detached view. This is what the contract promises, and it is the intended difference. Any such access is probably already a latent bug, because the view no longer routes clicks or text changes. Nothing in the constructor changes, so binding, click routing and the meeting id watcher behave exactly as before until unbind runs.

The comments need to follow the new behaviour. The file header says unbind detaches exactly what was attached. It should also say that unbind clears the view fields and drops the binding's own references. The class Javadoc should say that unbinding leaves the activity's fields null. The notes on clickViews and idWatcher should say that both are released once they have been detached. The comment above the listener removal stays accurate, and I add one above the field clearing.

A test should bind a fake activity to an inflated layout and then call unbind. It should assert that all seventeen fields on the activity are null. It should assert that clicking one of the former click views no longer reaches the activity, and that typing into the former meeting id field no longer calls onMeetingIDTextChanged. A second unbind should still throw IllegalStateException with the same message.

@@ -3,7 +3,9 @@
  * constructor fills the activity's view fields. It attaches one debouncing click listener per
  * clickable id, each routing to the matching activity method. Each edit of the meeting id field is
  * forwarded to onMeetingIDTextChanged. The clicked views and the watcher are kept so that unbind,
- * allowed once, detaches exactly what was attached.
+ * allowed once, detaches exactly what was attached. Unbind then clears every view field it filled
+ * on the activity and drops its own view references, so nothing it held keeps the layout or the
+ * activity reachable.
  */
 package com.valrivio.fuzeapp.ui.settings;
 
@@ -26,7 +28,8 @@
 
 /**
  * Assigns the remote control screen's views and wires its clicks and the meeting id's text
- * watcher. Every view is required and type-checked.
+ * watcher. Every view is required and type-checked. Unbinding reverses all of it and leaves the
+ * activity's view fields null.
  */
 public class RemoteControlActivity_ViewBinding implements Unbinder {
   /**
@@ -35,11 +38,13 @@
   private RemoteControlActivity target;
   /**
    * Filled in clickIds order, so index i holds the view whose listener routes clickIds[i].
+   * Released by unbind once the listeners are detached.
    */
   private View[] clickViews;
   private TextView idView;
   /**
-   * The same instance that was added is needed later to remove it from idView.
+   * The same instance that was added is needed later to remove it from idView. Released by unbind
+   * after removal, since it captures the activity.
    */
   private TextWatcher idWatcher;
 
@@ -133,5 +138,28 @@
       view.setOnClickListener(null);
     }
     idView.removeTextChangedListener(idWatcher);
+    clickViews = null;
+    idView = null;
+    idWatcher = null;
+
+    // Clears the fields the constructor filled, so the activity no longer holds the layout's views
+    // once it is unbound.
+    target.mJoinMeetingLayout = null;
+    target.mControlViewLayout = null;
+    target.mInputID = null;
+    target.mNextButton = null;
+    target.mProgressBar = null;
+    target.mMeetingIdTextView = null;
+    target.mMeetingNameTextView = null;
+    target.mTimer = null;
+    target.mLoadingViewLayout = null;
+    target.mMuteLayout = null;
+    target.mVideoLayout = null;
+    target.mMuteButton = null;
+    target.mAudioButton = null;
+    target.mVideoButton = null;
+    target.mMuteText = null;
+    target.mAudioText = null;
+    target.mVideoText = null;
   }
 }
